On the channel chart, each network's name is centred over its peak with no regard for the chart's edges. A long name on a channel near either end of the axis runs over the scale or past the side of the view, and its first or last letters are lost. Names should always stay inside the plotted area: moved sideways just enough to fit, and shortened with an ellipsis only when the full name is wider than that area. Names that already fit over their peak should stay where they are, and existing users of the chart should need no change.

The name of each network is drawn in the same loop as its curve. The text starts at x minus half of what curveTextPaint measures for getWiFiName(), so it is always centred on the peak. Nothing in that expression looks at where the plot begins or ends. The curve itself is only curveWidth wide, but a name can be much wider than that, and then the start or the end of the text falls outside the area in which the peaks are drawn.

Numbers make this concrete. Suppose mOriginX is 45, mWidth is 1000, and a peak sits at x 101 with a name that measures 240 pixels. The present expression gives 101 minus 120, which is -19, so the first 19 pixels of the name are off the canvas and the next 45 lie to the left of the origin, where the scale numbers probably are. At the other end, a peak at 944 with the same name starts at 824 and would finish at 1064, so the last 64 pixels are lost. These are the parts of a name that a user needs to tell two similar networks apart.

I want the start position clamped to the range between mOriginX and mWidth. In the first example the centred start of -19 becomes 45 and the name ends at 285. In the second the start becomes 760, because 1000 minus 240 is the furthest right it can begin, and the name ends exactly at 1000. A peak at 500 still gives 380, which is the value it has today, so a name that already fits does not move at all.

Clamping alone does not help when the name is wider than the whole plot, for instance in a very narrow window. No start position works there, so the text has to be shortened. I shorten it only in that case and to exactly the plot width. A tighter limit such as curveWidth would reduce crowding, but it would also cut names that are perfectly readable now, and that is a worse trade than a little overlap.

For the shortening I prefer TextUtils.ellipsize over counting characters with breakText and appending dots by hand. It measures with the same paint that draws the text and already accounts for the width of the ellipsis. It requires a TextPaint, so curveTextPaint has to change its type. TextPaint is a subclass of Paint, and the stroke width, anti-aliasing and text size calls in the setup work on it as they are. The field is private, so the type change reaches nobody outside the class.

The order of the two limits matters. I apply the right limit first and the left limit last, so if the two ever conflict the beginning of the name wins, which is the more useful part to keep. The position must also be computed from the shortened text and not from the original name, otherwise the measured width would not match what is drawn. The vertical position stays y minus curveTextGap, and both the curve and its fill are untouched.

There is a cost to accept: a name pushed inwards is no longer exactly above its peak and may come closer to a neighbour's name. The label keeps the colour of its curve, taken from curveStrokeColors with the same index, so the link between the two remains clear. Resolving collisions between names is a separate problem, and I leave it alone. WifiFragment hands its data over through setData and needs nothing new, since all of this happens while drawing.

A test should pin down the start position for a peak near the left edge, one near the right edge and one in the middle, using the values above, with the middle one equal to the centred position. It should also check that a name exactly as wide as the plot comes back unchanged and starts at mOriginX, and that a wider one ends in an ellipsis and measures no more than the plot width.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -86,7 +88,10 @@
     private static final int STRENGHTH_MAX = 0;
 
     private Paint curvePaint;
-    private Paint curveTextPaint;
+    /**
+     * A TextPaint rather than a Paint, because TextUtils.ellipsize needs one to shorten names.
+     */
+    private TextPaint curveTextPaint;
     private Paint baseLinePaint;
     private Paint gradientPaint;
     private Paint scaleTextPaint;
@@ -206,7 +211,7 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        curveTextPaint = new Paint();
+        curveTextPaint = new TextPaint();
         curveTextPaint.setStrokeWidth(FLOAT_1F);
         curveTextPaint.setAntiAlias(true);
         curveTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), FLOAT_8F));
@@ -419,8 +424,9 @@
                 canvas.drawPath(gradientPath, gradientPaint);
 
                 curveTextPaint.setColor(curveStrokeColors[i % curveStrokeColors.length]);
-                canvas.drawText(itemBean.getWiFiName(),
-                        x - (curveTextPaint.measureText(itemBean.getWiFiName()) * HALF),
+                String curveLabel = fitCurveLabel(itemBean.getWiFiName());
+                canvas.drawText(curveLabel,
+                        getCurveLabelX(curveLabel, x),
                         y - curveTextGap,
                         curveTextPaint);
             }
@@ -480,6 +486,30 @@
             lastChannelTmp = channelTmp;
         }
         return mOriginX;
+    }
+
+    /**
+     * Returns the text to draw over a curve: the name itself while it fits between mOriginX and
+     * mWidth, otherwise the name cut at its end with an ellipsis so that it does.
+     */
+    private String fitCurveLabel(String name) {
+        float plotWidth = mWidth - mOriginX;
+        if (curveTextPaint.measureText(name) <= plotWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, curveTextPaint, plotWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Left x of a curve label: centered on the peak, then moved sideways just enough to stay
+     * between mOriginX and mWidth.
+     */
+    private float getCurveLabelX(String label, float peakX) {
+        float labelWidth = curveTextPaint.measureText(label);
+        float centeredX = peakX - labelWidth * HALF;
+        float rightmostX = mWidth - labelWidth;
+        // The left limit is applied last, so the start of the name wins if both cannot be met.
+        return Math.max(mOriginX, Math.min(centeredX, rightmostX));
     }
 
     private float getCollepseChannelWidth() {
